Loading problems on the search results screen leave it in a broken state. When a "load more" request fails, the overlay closes and a toast appears, but the footer keeps showing its spinner with the button hidden. The list looks busy forever, and nothing tells the user they can try again. The load callbacks may also run on any thread, yet both the connection-error toast and the "no search results" toast are shown outside the UI thread. After any load, whether it succeeds or fails, the footer should go back to a usable button and all screen work should happen on the UI thread.

Results arrive through two callbacks that loadPage hands to ArticleCache.searchArticles: a success runnable that calls onResultsLoaded and a failure runnable that calls showConnectionError. The comment above them says that onResultsLoaded does its list work inside runOnUiThread, "so this callback can run on any thread". That is the contract I have to honour. The cache may call either runnable from a worker thread, and this screen is responsible for moving its own UI work onto the main thread.

onResultsLoaded mostly follows that contract. The adapter refresh, the footer handling and the scroll restore all sit inside runOnUiThread. The "There are no search results" toast does not. It sits after the runOnUiThread block and is marked "outside the UI-thread block", and it calls Toast.makeText(this, …) on whatever thread delivered the callback. It also reads searchResults from that thread while the UI block may be reading the same list. On a thread without a looper, making a toast probably throws, so a search that legitimately finds nothing may crash instead of telling the user.

showConnectionError is worse, because none of its work is posted. It closes the loading overlay and calls Toast.makeText(getApplicationContext(), …) directly on the calling thread. Any failure delivered off the main thread hits the same problem as the empty-results toast, and failures are probably the case most likely to come from a worker thread, such as a network error path.

The second defect is the footer after a failed load-more. Tapping the footer's button sets the loadMore view to alpha 0 and the loadMoreProgress view to alpha 1, saves the scroll position and requests searchPage + 1. Only onResultsLoaded ever reverses that, in its block guarded by getFooterViewsCount() > 0. When the request fails, showConnectionError runs instead and does not touch the footer. The spinner stays visible for good and the button stays invisible.

Take the example the file's own comment uses. The user has scrolled so the first visible row is position 12 with a top of -40, taps "load more", and the request fails. Today the overlay closes and the toast is attempted, possibly on a worker thread. The footer is left with loadMore at alpha 0 and loadMoreProgress at alpha 1, so the list looks like it is still fetching. The button is not truly gone, because alpha does not disable clicks, but the user cannot see it and has no reason to tap an empty area. After my change the same failure posts work to the UI thread. That work puts the footer back to loadMore at alpha 1 and loadMoreProgress at alpha 0, then shows the error toast. Tapping the button again saves the position again and requests searchPage + 1. The cache probably only advances searchPage on success, so that is the same page that just failed, which makes it a real retry.

For the empty case, suppose the initial search for some query returns nothing and the success runnable runs on a worker thread. Today onResultsLoaded writes the cache, closes the overlay, posts the list refresh and then builds the toast right there on the worker thread. After my change the toast is built at the end of the posted runnable on the UI thread, after the adapter has been given the empty list and the scroll position reapplied. The user sees the same text, "There are no search results", with the same length, under the same condition (searchResults.size() == 0). The early return when adapter is null still comes before the posted work, so the toast is still skipped in that case, as it is now.

The footer state is currently toggled by hand in two places, with the same pair of findViewById calls and alpha writes: once in the reset block of onResultsLoaded and once in the click listener. A third copy in the failure path would make three places that must agree on which view is visible. So I am pulling the two states into small private methods on the activity. showLoadMoreButton shows the button and hides the spinner, and returns at once when the list has no footer yet. showLoadMoreSpinner does the reverse. The success path, the failure path and the tap all go through them, so the two outcomes cannot drift apart. These are private, and no other file refers to any of this, so callers are unaffected.

Keeping the footer-count check inside showLoadMoreButton matters for the failure path. A failure on the very first search, page -1, happens before any footer exists, because the footer is only added after a successful load with at least one result. Without the check, findViewById would return null for loadMore and the alpha call would fail. With the check, a first-search failure only closes the overlay and shows the toast, which is what happens today minus the threading problem. The success path gets the same protection it had before, since the old block was guarded by the same count.

I considered making the failure callback call onResultsLoaded, or a shared "finish loading" routine, so that one method handles both outcomes. That would be wrong. onResultsLoaded writes the cache, swaps the adapter's items for searchResults and may add the footer, none of which should happen after a failed request. Resetting the adapter from a cache that may hold partial state is exactly what a failure should avoid. The two callbacks stay separate and only share the footer helpers.

In showConnectionError I leave the Activity_LoadingOverlay.close call where it is, on the calling thread, before posting. That keeps the overlay handling exactly as it is in both callbacks. onResultsLoaded also calls close outside runOnUiThread, and the loadPage comments describe close as working even before the overlay exists, so that class probably already copes with being called from any thread. Only the toast and the footer reset move into the posted runnable. Inside it I look up the list by ResourceIds.ViewIds.list, as the other posted block does.

I also considered the saved scroll position on failure. The tap stores firstVisiblePosition and topOffset, and a failure leaves them as stored. That is harmless: the list has not changed, and the values describe where the user already is. The next successful refresh reapplies them, as it would have anyway. So the failure path does not need to touch them.

Several comments become false and need mending. The class header says a failed request only closes the overlay and shows a toast. It should now also mention the footer returning to its button, and that the callbacks' screen work runs on the UI thread. The comment in loadPage should say both callbacks post their work, not just onResultsLoaded. The tap's comment says "the next onResultsLoaded swaps them back", which should now say the next load, success or failure. The "outside the UI-thread block" comment goes away along with the toast's old position. I am also adding a note to the onResultsLoaded javadoc about which parts run where.

A test should pin down a few things. After a load-more tap followed by a failure callback, the loadMore view is at alpha 1 and loadMoreProgress at alpha 0. A failure before any footer exists shows the error toast without throwing. A success with an empty searchResults, delivered from a background thread, shows "There are no search results" once the main looper runs. A successful load-more still restores the saved position via setSelectionFromTop. The existing check that the main screen opens this activity by class name is unaffected, since neither the class name nor the intent extras it reads change.

@@ -4,8 +4,9 @@
  * loadPage sends the request and opens a loading overlay. On success, onResultsLoaded saves the
  * cache, closes the overlay, refreshes the adapter from searchResults and adds a load-more footer
  * once. Tapping that footer saves the scroll position and requests the next page; the saved
- * position is reapplied after each refresh, while a failed request closes the overlay and shows a
- * toast.
+ * position is reapplied after each refresh. A failed request closes the overlay, puts the footer
+ * back from its spinner to the load-more button and shows a toast. Both callbacks may run on any
+ * thread, so all of their screen work is posted to the UI thread.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -39,11 +40,51 @@
     private int topOffset;
 
     /**
-     * Show an error.
+     * Show an error. The failure callback can run on any thread, so the toast and the footer reset
+     * are posted to the UI thread. The footer goes back to its load-more button so that the page
+     * that failed can be requested again.
      */
     private void showConnectionError() {
         Activity_LoadingOverlay.close(ResourceIds.Anims.hold, ResourceIds.Anims.loadingExit);
-        Toast.makeText(getApplicationContext(), "A connection error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ListView listView = (ListView) findViewById(ResourceIds.ViewIds.list);
+                // Undo the spinner state set by a load-more tap; does nothing before the footer
+                // exists, for example when the first search fails.
+                showLoadMoreButton(listView);
+                Toast.makeText(getApplicationContext(), "A connection error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Show the load-more button and hide its spinner. Does nothing while the list has no footer.
+     * Must run on the UI thread.
+     *
+     * @param listView list holding the load-more footer
+     */
+    private void showLoadMoreButton(ListView listView) {
+        if (listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        View more = listView.findViewById(ResourceIds.ViewIds.loadMore);
+        more.setAlpha(1);
+        View loader = listView.findViewById(ResourceIds.ViewIds.loadMoreProgress);
+        loader.setAlpha(0);
+    }
+
+    /**
+     * Hide the load-more button and show its spinner while the next page loads. Must run on the
+     * UI thread, after the footer has been added.
+     *
+     * @param listView list holding the load-more footer
+     */
+    private void showLoadMoreSpinner(ListView listView) {
+        View more = listView.findViewById(ResourceIds.ViewIds.loadMore);
+        more.setAlpha(0);
+        View loader = listView.findViewById(ResourceIds.ViewIds.loadMoreProgress);
+        loader.setAlpha(1);
     }
 
     /**
@@ -68,8 +109,8 @@
             // Scrolls to the top at once, before any results arrive.
             listView.setSelectionFromTop(firstVisiblePosition, topOffset);
         }
-        // onResultsLoaded does its list work inside runOnUiThread, so this callback can run on any
-        // thread.
+        // onResultsLoaded and showConnectionError both do their screen work inside runOnUiThread,
+        // so either callback can run on any thread.
         Runnable success = new Runnable() {
             @Override
             public void run() {
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Finish loading search results
+     * Finish loading search results. The cache write and overlay close happen on the calling
+     * thread; the list refresh, footer handling and the empty-results toast run on the UI thread.
      */
     public void onResultsLoaded() {
         // The cache is written before the null-adapter check, so it is saved even when the list is
@@ -115,14 +157,9 @@
                 adapter.setItems(ArticleCache.getInstance().searchResults);
                 adapter.notifyDataSetChanged();
 
-                // This runs when a footer was added on an earlier load, and it undoes the spinner
-                // state set by the load-more tap.
-                if (listView.getFooterViewsCount() > 0) {    // Show the more button and hide the loader
-                    View more = listView.findViewById(ResourceIds.ViewIds.loadMore);
-                    more.setAlpha(1);
-                    View loader = listView.findViewById(ResourceIds.ViewIds.loadMoreProgress);
-                    loader.setAlpha(0);
-                }
+                // When a footer was added on an earlier load, this undoes the spinner state set by
+                // the load-more tap.
+                showLoadMoreButton(listView);
 
                 // The footer is added only once: when none exists yet, there is at least one
                 // result, and the setting is missing or anything but "no". For example, the value
@@ -137,12 +174,9 @@
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            View more = listView.findViewById(ResourceIds.ViewIds.loadMore);
                             // The tap swaps the button for the spinner by alpha only; the next
-                            // onResultsLoaded swaps them back.
-                            more.setAlpha(0);
-                            View loader = listView.findViewById(ResourceIds.ViewIds.loadMoreProgress);
-                            loader.setAlpha(1);
+                            // load, whether it succeeds or fails, swaps them back.
+                            showLoadMoreSpinner(listView);
 
                             // getTop of the first visible child is its offset from the list's top,
                             // often negative. For example, position 12 with top -40 is restored
@@ -160,13 +194,13 @@
                 // Runs on every refresh; on the first load both fields are still 0, so the list
                 // starts at the top.
                 listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+
+                // Checked on every load, on the UI thread like the rest of the refresh.
+                if (ArticleCache.getInstance().searchResults.size() == 0) {
+                    Toast.makeText(Activity_SearchResults.this, "There are no search results", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Checked on every load, outside the UI-thread block.
-        if (ArticleCache.getInstance().searchResults.size() == 0) {
-            Toast.makeText(this, "There are no search results", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
